The wage cost calculation can mix inputs from different moments. The server part of the chain reads the wage and the date fields again when its reply arrives, not when the run started. If the user edits the wage while the requests are in flight, the total on screen combines the canbao amount for the old wage with the new wage text and is marked as a successful calculation. If the field has been emptied by then, the app crashes. Each calculation should rest on the inputs it started with, and editing the wage should discard any run still in flight.

The calculation is a chain. getTaxCost parses the wage, works out the tax and shows it, then calls getCanbaoCost. That request's success calls getServerCost, and its success computes the total and sets isCalcSuccess. getCanbaoCost reads the wage and both dates from the fields when it sends its request. That is still synchronous with getTaxCost, so it is safe. getServerCost, though, reads the start date, the end date and the wage text inside its success callback, which runs only after a network round trip.

Two things can happen during that round trip. Picking a date is covered. When isCalc is true, the date handlers call getTaxCost, which bumps calcGeneration, so the old callbacks return early. Editing the wage is not covered. The text watcher clears isCalc but leaves calcGeneration and isCalcSuccess alone. The debounced recalculation bumps the generation only a second after the last keystroke, and only if the new text is an integer of at least 3600. Until then, or forever if the text never qualifies, the old chain runs to the end.

Its end is then wrong in two ways. First, the fields have changed. Take a run started with wage 5000 over 3 months, a canbao reply of 1200 and a per-month price of 50. If the user appends a zero before the server reply lands, the callback parses "50000". It sets allCost to 150 + 150000 + 1200 = 151350, which mixes a canbao figure computed for 5000 with a wage of 50000, and it sets isCalcSuccess to true. Second, if the user deletes the whole wage, Double.parseDouble("") throws a NumberFormatException inside the callback. Nothing catches it there, so the activity crashes. Both failures come from reading live UI state in a late callback.

I want two things. Each run should carry its own inputs down the chain. Any wage edit should also invalidate whatever run is in flight, the way a new getTaxCost run already does. Each half covers a hole the other leaves. The generation check alone would stop the wage race. But getServerCost would still be reading values it was never given, and that invites the same bug back the next time someone adds an input.

So getTaxCost reads the start and end text once, right after the tax tiers. It uses those strings for its own month count and passes them to getCanbaoCost along with the wage it has already parsed as a double. getCanbaoCost sends those values in its request instead of re-reading the fields. It then hands the same three values to getServerCost. getServerCost computes its month count from the passed dates and its wage total from the passed wage. I rename the local product to wageTotal, because the parameter now holds the monthly wage. In the watcher, next to isCalc = false, I add isCalcSuccess = false and calcGeneration++.

I considered parsing the wage defensively inside getServerCost instead. That would stop the crash but still let a total built from mixed inputs be flagged as successful, so it only treats the symptom. I also considered cancelling the pending runnable in the watcher. That does nothing for a run already waiting on the server, and the debounce handler already manages the runnable.

Bumping the generation in the watcher has side effects I should check. Checking the lowest-wage box writes "3600" through setText, which passes through the watcher. That simply abandons any in-flight run, and the debounced calculation for 3600 replaces it. Clearing isCalcSuccess there changes nothing for submit, because clickSubmit requires isCalc as well, and the same line already clears isCalc. The figures from the last completed run stay on screen as before. Nothing is cleared, because clearing the display is a separate concern. createOrder still parses the field as an int. That stays consistent, since submit is only possible while isCalc is true, which means no wage edit has happened since the run began.

Because the lambda-style anonymous callbacks capture the new values, the parameters have to be final. The comments need updating too. The calcGeneration field comment says it is incremented at each getTaxCost run, and that becomes incomplete. The watcher comment should say why the generation moves there. getCanbaoCost should say it works on the inputs read once by getTaxCost. The comment on the total in getServerCost keeps its worked example, which still holds with the same values.

Redoing the earlier example under the new code: the reply for the 5000 run arrives after the user has typed 50000. The watcher has already moved calcGeneration on, so the success callback sees a mismatch and returns. allCost is untouched and isCalcSuccess stays false. When the debounced run for 50000 completes, it uses 50000 for both the canbao request and the total. With the field emptied, the reply is dropped in the same way. Even without that check, the callback would multiply the captured 5000 rather than parse the empty text.

A test should start a run, then change the wage text before the canbao or server reply is delivered. It should assert that isCalcSuccess stays false and that allCost keeps its prior value. A second case should empty the field before the server reply and confirm that nothing throws. A third should let a run finish undisturbed and check that the total equals fee plus wage times months plus canbao for the inputs of that run.

@@ -73,8 +73,9 @@
 
     private boolean isCalc; //是否计算过
     /**
-     * Incremented at each getTaxCost run; the canbao and server callbacks compare it with the
-     * value captured when their request was sent and drop their result if a newer run began.
+     * Incremented at each getTaxCost run and at each wage edit; the canbao and server callbacks
+     * compare it with the value captured when their request was sent and drop their result if a
+     * newer run began or the wage changed in the meantime.
      */
     private int calcGeneration;
 
@@ -144,8 +145,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any edit invalidates the previous result, so submit is blocked until the
-                // debounced recalculation has run.
+                // debounced recalculation has run. The generation moves on as well, so a run
+                // still waiting on the server cannot finish with figures for the old wage, even
+                // when the new text schedules no recalculation.
                 isCalc = false;
+                isCalcSuccess = false;
+                calcGeneration++;
                 String baseStr = editable.toString();
                 try {
                     // Text that is not an integer, such as an empty field or 3600.5, throws here
@@ -381,14 +386,18 @@
     }
 
 
-    private void getCanbaoCost() {
+    /**
+     * Works on the wage and dates read once by getTaxCost, so every figure of one run rests on
+     * the same inputs whatever happens to the fields while the requests are in flight.
+     */
+    private void getCanbaoCost(final double wage, final String startDate, final String endDate) {
         // Captured before the request, so a late reply from a superseded run is dropped instead of
         // overwriting newer figures.
         final int generation = calcGeneration;
         mAction.getCanbaoCost(pid, cid,
-                mChooseStartDate.getText().toString(),
-                mChooseEndDate.getText().toString(),
-                Double.parseDouble(mWage.getText().toString()),
+                startDate,
+                endDate,
+                wage,
                 new ActionCallback<Double>() {
                     @Override
                     public void success(Double data) {
@@ -398,7 +407,7 @@
                         canbaoCost = data;
                         mCanbaoCost.setText("￥" + DoubleUtil.fromDouble(canbaoCost));
 
-                        getServerCost();
+                        getServerCost(wage, startDate, endDate);
                     }
 
                     @Override
@@ -410,7 +419,7 @@
                 });
     }
 
-    private void getServerCost() {
+    private void getServerCost(final double wage, final String startDate, final String endDate) {
         final int generation = calcGeneration;
         mAction.getServerCost(pid, cid, 16, new ActionCallback<ServerCost>() {
             @Override
@@ -418,7 +427,9 @@
                 if (generation != calcGeneration) {
                     return;
                 }
-                int month = DateUtil.calcDateMinus(mChooseStartDate.getText().toString(), mChooseEndDate.getText().toString());
+                // Counts the months of the range this run was started with, not whatever the
+                // date fields show when the reply arrives.
+                int month = DateUtil.calcDateMinus(startDate, endDate);
                 // Position 0 charges the per-month price for each month, while any other position
                 // charges it once; a price of 50 over 3 months gives 150.
                 if (selectPayTypePosition == 0) {
@@ -427,13 +438,14 @@
                     serverCost = data.get_cuxiaoprice();
                 }
 
-                double wage = Double.parseDouble(mWage.getText().toString());
-                wage = wage * month;
+                // The wage was parsed when the run began, so a field edited or emptied in the
+                // meantime can neither change this total nor make this reply throw.
+                double wageTotal = wage * month;
 
                 // The total is service fee plus wage times months plus the canbao amount: with
                 // wage 5000, 3 months, fee 150 and canbao 1200 it is 150 + 15000 + 1200 = 16350.
                 // taxCost is shown but not added.
-                allCost = serverCost + wage + canbaoCost;
+                allCost = serverCost + wageTotal + canbaoCost;
                 mAllCost.setText("￥" + DoubleUtil.fromDouble(allCost));
 
 
@@ -500,7 +512,11 @@
 
                 taxCost = cha * percent - deduct;
 
-                int month = DateUtil.calcDateMinus(mChooseStartDate.getText().toString(), mChooseEndDate.getText().toString());
+                // The dates are read once here and handed down the chain together with the
+                // parsed wage, so the server figures use exactly the inputs of this run.
+                String startDate = mChooseStartDate.getText().toString();
+                String endDate = mChooseEndDate.getText().toString();
+                int month = DateUtil.calcDateMinus(startDate, endDate);
 
                 // Scaled by the month count that DateUtil.calcDateMinus returns for the chosen
                 // range, the same factor getServerCost uses.
@@ -509,7 +525,7 @@
                 mTaxCost.setText("￥" + DoubleUtil.fromDouble(taxCost));
                 // Starts the server part of the chain; the tax figure is already on screen before
                 // the other amounts return.
-                getCanbaoCost();
+                getCanbaoCost(wage, startDate, endDate);
             }
         }
     }
